The next-episode card can end up showing the wrong picture. When showEpisode is called again before the previous image has arrived, the earlier download is never stopped. Both requests also use the same file name when the episode keys share their first four characters. Whichever download finishes last wins, so a slow earlier download can put the previous episode's image under the new subtitle. The old picture also stays visible while the new one loads. Only the latest request should be able to change the image, and the card should drop the old picture as soon as a new episode is shown.

Today a call to showEpisode sets the subtitle and hands off to downloadImage. That method takes the first four characters of videoKey as episodeKey, wipes and recreates the image directory, builds the URL and fires off `new ImageDownloader(imagePath, episodeKey)` without keeping the object. That episodeKey is passed on as the image key. As far as I know of the rest of the program, UrlDownloadRunnable hands `this.thread.imageKey` to writeImage, ImageWriter writes `next_episode_image_` plus that key plus `.png`, and ImageLoadedRunnable sets `EpisodePanel.loadBitmap(panel, writer.imageKey)` on the image. So the key exists only to name the file, and both the writer and the loader take it from the same place.

That gives three weaknesses. First, nothing ever sets `cancelled`, so the check UrlDownloadRunnable makes before opening the URL never fires. Every download that was started runs to the end. Second, two episodes whose keys start with the same four characters get the same file name, so their writes land on the same path. Third, nothing ties the final `setImageBitmap` to the request that is current now. Take showEpisode("A", "1234ab", "x") followed quickly by showEpisode("B", "1234cd", "y"). Both downloads use the key "1234" and both write `next_episode_image_1234.png`. If the first download happens to finish last, its ImageLoadedRunnable sets episode A's picture under the subtitle "B", and nothing corrects it. Even in the good order, the old picture stays on screen under "B" until the new file arrives.

The fix needs each request to carry an identity that the later stages pass back to the panel without change. The image key already does that: it travels from the ImageDownloader constructor through DownloadThread and the runnables, and it comes back into this class through the two static bridges, writeImage and loadBitmap. If I make the key unique per request, the bridges can compare it with the key the panel is waiting for. I will use the episode prefix plus an underscore and a running count. The second call in the example then produces "1234_2" while the first still carries "1234_1". The URL is still built from episodeKey, videoKey and nextVideoKey, exactly as before, so the server sees no difference. Only the local file name changes, and that directory is wiped on every call anyway, so no saved data depends on the old naming.

I considered telling requests apart by thread instead, with the bridges asking whether the current thread is the DownloadThread of the current downloader. That depends on the runnable really running on that thread and on a cast to a class defined elsewhere. I only partly know how those classes work, and the loader runs on the UI thread, where thread identity says nothing at all. The key needs none of that, and it is already present at both bridge points, so I prefer it.

The panel gains four fields. `currentImageKey` is the key it is waiting for. It is volatile, because it is written on the UI thread and read by writeImage on the download thread. `currentDownloader` lets a newer request cancel the older one. `currentBitmap` holds what the current key has produced so far. `requestCount` generates the suffix. I keep the counter separate from nextId, because nextId's contract is about view ids, and the doc on it promises 1, 2 and 3 for the first buildLayout.

downloadImage now computes the key, calls a small cancel routine, and records the new key before it wipes the directory. It also stores the new ImageDownloader instead of dropping it. The cancel routine sets `cancelled` on the previous downloader, which makes the existing check in UrlDownloadRunnable useful at last. A request that has not opened its URL yet returns without touching the network. The routine is public, so the host view can also abandon a pending image when the card goes away, for example if playback stops during the countdown. When it is called on its own, it clears `currentImageKey`, so nothing that is still in flight can change the image afterwards.

For downloads that got past the cancelled check, writeImage compares the key first. A stale key makes it close the URL stream, quietly, because a failed close is of no use to anyone, and return without starting an ImageWriter. That frees the connection early and stops a stale file from being written. A current key goes through to writeImageAsync unchanged.

loadBitmap is the last gate, and it matters most, because ImageLoadedRunnable sets whatever it returns. For a stale key it returns `currentBitmap`. If the current image has already loaded, that re-sets the same bitmap, which has no visible effect. If nothing has loaded yet, it returns null, which keeps the cleared state. For the current key it loads the file as before and remembers the result. A failed decode still returns null and clears the image, as the doc on loadImageFile already says. So in the example, a late runnable for "1234_1" no longer replaces episode B's image.

showEpisode now clears the image and resets `currentBitmap` before it starts the download, so episode A's picture does not sit under "B" while B's image loads. Callers will notice this: after showEpisode the image is empty until the new file arrives, where before it kept the previous picture. I think that is the point of the task, not a side effect. If videoKey is shorter than four characters, substring still throws as before, now after the image has been cleared. That seems acceptable, since the card was about to show a new episode anyway.

There is one race I want to think through. An ImageWriter for "1234_1" may already be copying when the second call wipes the directory. Its stream was opened on the old path, so on Android the deletion probably just unlinks the file under it. If it opens its output only after the directory has been recreated, it can leave a stray "1234_1" file behind. That file is harmless, because it can never match the current key, and the next call wipes it. If it opens the output while the directory is missing, it probably fails inside ImageWriter, which is the existing failure path. In every case its ImageLoadedRunnable reaches loadBitmap with a stale key and is ignored.

The existence check in downloadImage still uses videoKey and so never matches a written file. It could not match before either, because the directory has just been emptied. I leave it as it is. The comments that the change makes false are the one on episodeKey, which said the prefix also names the file, the note that the downloader object is not kept, and the doc on `cancelled`, which now says who sets it. I also add a sentence to the header about how stale results are dropped, and I make `cancelled` volatile, since a different thread reads it. That is a source-compatible change for the `isCancelled` reader.

For tests, I would pin down that two showEpisode calls produce keys ending in "_1" and "_2" and that the first downloader ends up with `cancelled` true. writeImage with a stale key should close the stream and start no writer. loadBitmap with a stale key should return the bitmap of the current key, or null before anything has loaded, without reading the disk. After a standalone cancelImageDownload, no key should be accepted. And showEpisode should leave the image empty until the current key's load arrives.

@@ -5,6 +5,9 @@
  * its UrlDownloadRunnable opens the URL and calls writeImage. ImageWriter then copies the stream
  * into imageDirectory on another thread and posts ImageLoadedRunnable, which reads the file back
  * through loadBitmap and sets it on image on the UI thread.
+ * Each showEpisode call gives its download a fresh image key and cancels the one before it, and the
+ * bridges drop writes and loads whose key is no longer current, so a slow earlier download cannot
+ * replace the image of a later episode.
  */
 package app.player.ui;
 
@@ -41,6 +44,26 @@
    */
   public int nextId = 1;
   public Context context;
+  /**
+   * Key of the image the card is waiting for. Each request gets a fresh key, so a download that a
+   * newer request has superseded can be told apart from the current one even when both share the
+   * same four-character episode prefix. Written on the UI thread, read on the download thread.
+   */
+  public volatile String currentImageKey;
+  /**
+   * Downloader of the latest request; cancelled as soon as a newer request or cancelImageDownload
+   * replaces it.
+   */
+  public ImageDownloader currentDownloader;
+  /**
+   * Bitmap last loaded for currentImageKey, or null while the card waits for it. Stale loads hand
+   * this back so the image keeps what the current request has produced.
+   */
+  public Bitmap currentBitmap;
+  /**
+   * Counter appended to the episode prefix to make each request's image key unique.
+   */
+  public int requestCount = 0;
 
   public final int nextId() {
     return nextId++;
@@ -53,14 +76,37 @@
   }
 
   /**
-   * Static bridges that let the runnables reach the instance methods.
+   * Static bridges that let the runnables reach the instance methods. Both ignore keys that are no
+   * longer current: a stale load returns the bitmap the current request has produced so far, and a
+   * stale write closes the stream without writing anything.
    */
   public static Bitmap loadBitmap(EpisodePanel panel, String videoKey) {
-    return panel.loadImageFile(videoKey);
+    if (!panel.isCurrentImage(videoKey)) {
+      return panel.currentBitmap;
+    }
+    panel.currentBitmap = panel.loadImageFile(videoKey);
+    return panel.currentBitmap;
   }
 
   public static void writeImage(EpisodePanel panel, String videoKey, InputStream urlStream) {
+    if (!panel.isCurrentImage(videoKey)) {
+      closeQuietly(urlStream);
+      return;
+    }
     panel.writeImageAsync(videoKey, urlStream);
+  }
+
+  public final boolean isCurrentImage(String imageKey) {
+    String current = currentImageKey;
+    return imageKey != null && imageKey.equals(current);
+  }
+
+  public static void closeQuietly(InputStream stream) {
+    if (stream == null)  return;
+    try {
+      stream.close();
+    } catch (Exception e) {
+    }
   }
 
   public void buildLayout() {
@@ -123,9 +169,15 @@
 
 
   public void downloadImage(String videoKey, String nextVideoKey) { 
-    // The first four characters key both the URL and the file name written later; a videoKey
-    // shorter than four characters throws here.
+    // The first four characters key the URL; a videoKey shorter than four characters throws here.
     String episodeKey = videoKey.substring(0, 4);
+    // The file name takes the prefix plus a request number, so each request writes and reads its
+    // own file and a superseded download can be recognised by its key.
+    String imageKey = episodeKey + "_" + (++requestCount);
+
+    // A newer request supersedes whatever is still pending.
+    cancelImageDownload();
+    currentImageKey = imageKey;
   
     imageDirectory = context.getFilesDir().getAbsolutePath() + "/player_recommendimages/";
     File imageDir = new File(imageDirectory);
@@ -147,8 +199,9 @@
         videoKey,
         nextVideoKey
       ));
-      // The constructor starts the download thread; the object itself isn't kept here.
-      new ImageDownloader(imagePath, episodeKey);
+      // The constructor starts the download thread; the object is kept so a later request can
+      // cancel it.
+      currentDownloader = new ImageDownloader(imagePath, imageKey);
     }
   }
 
@@ -168,9 +221,9 @@
   public class ImageDownloader {
     /**
      * Read by UrlDownloadRunnable before it opens the URL; true makes it return without
-     * downloading.
+     * downloading. Set by cancel when a newer request or cancelImageDownload supersedes this one.
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
 
     public ImageDownloader(String url, String episodeKey) {
       try {
@@ -185,6 +238,10 @@
     public static boolean isCancelled(ImageDownloader downloader) {
       return downloader.cancelled;
     }
+
+    public void cancel() {
+      cancelled = true;
+    }
   }
 
   /**
@@ -204,7 +261,23 @@
 
   public void showEpisode(String title, String videoKey, String nextVideoKey) {
     subtitleView.setText(title);
+    // The previous episode's picture must not stay under the new subtitle while the new one loads.
+    image.setImageBitmap(null);
+    currentBitmap = null;
     downloadImage(videoKey, nextVideoKey);
+  }
+
+  /**
+   * Abandons the pending image download, if any. A download that has not opened its URL yet returns
+   * without downloading; one that already has is dropped when it reaches writeImage or loadBitmap,
+   * so the image no longer changes for it.
+   */
+  public void cancelImageDownload() {
+    if (currentDownloader != null) {
+      currentDownloader.cancel();
+      currentDownloader = null;
+    }
+    currentImageKey = null;
   }
 
   public final void writeImageAsync(final String videoKey, final InputStream urlStream) {
